The personal exercise statistics object carries raw totals (distance, duration, calories, check-in days) and a best pace, but nothing an overview screen usually wants besides them: the average pace across all runs, and how much a person runs on an average check-in day. Each page would have to divide the totals itself and handle zero distance or zero days on its own. The object should offer these averages directly, with a clear "nothing to average" result and a way to tell whether a best pace exists. The values passed through a Parcel and the JSON form must stay exactly as they are.

SportStatics is a plain holder of five totals: totalCalorie, bestPace, totalDuration, checkDays and totalDistance, with getters, setters and a Parcelable implementation that writes and reads them in the fixed order long, int, long, int, long. It computes nothing. The record pages in the program read the raw getters and do their own arithmetic: they divide the distance by 1000 with BigDecimal to show kilometres, divide the duration by 60 for minutes, and format getBestPace as a duration. The same data also arrives through Gson from stored JSON and through a server response.

The gap is that the obvious derived figures are missing. An average pace over all running is just total duration over total distance scaled to a kilometre, and a per-day figure is a total over checkDays. Both are easy to get wrong at a call site: dividing by a zero distance or zero check-in days, mixing up metres and kilometres, or truncating instead of rounding. Putting them on the statistics object keeps the units documented next to the fields they come from.

I want these as computed getters, not as new fields. A field would either have to be added to writeToParcel and the Parcel constructor, which changes the Parcel layout that the comments warn about, or be left out of it and go stale; it would also show up in the Gson form that UserInfoStorage reads back from saved data. Computing on demand avoids touching either format. Gson skips static fields, so a public constant for the "no average" result and a private scale constant are also safe.

The methods are getAveragePace, returning seconds per kilometre as an int to match bestPace so the same TimeUtils.formatDuration call works on both; getAverageDistancePerCheckDay, returning metres as a long like totalDistance; and getAverageDurationPerCheckDay, returning seconds as a long like totalDuration. Alongside them, hasBestPace tells whether bestPace holds a real value. The field defaults to zero in the empty constructor, and a zero pace is not a real pace, so a caller can use this check instead of comparing with zero by hand.

For the empty cases I return a single constant, NO_AVERAGE, equal to 0. Zero already plays the "no value" role for bestPace in a freshly constructed object, so matching that keeps the pages' display logic uniform. The pace is NO_AVERAGE when totalDistance or totalDuration is not positive; a duration with no distance gives no pace, and a distance with zero time would give a meaningless zero pace. The per-day averages are NO_AVERAGE when checkDays is not positive or the total they divide is not positive. I use "not positive" rather than "equal to zero" so that bad negative data from a server cannot produce negative averages.

Rounding is to the nearest unit via Math.round on a double, rather than integer division, because truncation would systematically flatter the pace by up to a second. For the pace I multiply by 1000.0 before dividing so the scale is applied in floating point. Math.round on a double returns a long, so the pace needs a cast to int; an enormous duration over a tiny distance could exceed the int range, so I cap it at Integer.MAX_VALUE before casting. Any value strictly below that bound rounds to at most Integer.MAX_VALUE, so the cast is then safe. The per-day averages stay long and need no cap.

An example: with totalDistance 2500 and totalDuration 900, today a caller has only the totals and bestPace. With the new getters, getAveragePace gives 900 × 1000 / 2500 = 360, which formats as six minutes per kilometre. If checkDays is 3, getAverageDistancePerCheckDay gives 2500 / 3 ≈ 833.33, rounded to 833, and getAverageDurationPerCheckDay gives 900 / 3 = 300. For a new SportStatics() everything is zero, so hasBestPace is false and all three averages return NO_AVERAGE rather than throwing or dividing by zero.

Nothing existing changes: the getters, setters, CREATOR, the Parcel order and the constructors are untouched, so every caller keeps compiling and getting the same values. The header comment and the writeToParcel comment need a sentence each so they stay true: the averages are derived and deliberately not written into the Parcel, and they come back by recomputation from the totals after reading.

A test should pin down the 2500 m / 900 s example giving 360, the 3-day split giving 833 and 300, the zero cases for distance, duration and checkDays giving NO_AVERAGE, a negative checkDays also giving NO_AVERAGE, rounding in both directions (for example 3 m in 2 s gives 667, and 3 m in 1 s gives 333), and the cap when duration is huge and distance is 1. It should also check that an object written to a Parcel and read back reports the same averages, which confirms nothing derived leaks into the layout.

I am leaving the calorie total alone. Its stored unit is already documented on the field, and the pages format it their own way, so a per-day calorie figure would add a unit question without a clear need.

@@ -2,6 +2,8 @@
  * Holds a person's overall exercise totals as a Parcelable: calories, best pace, total time,
  * check-in days and total distance. The five fields are written and read back in the same order,
  * alternating long and int, so both methods must change together.
+ * Average pace and the per-check-in-day averages are derived from these totals on demand and are
+ * never stored, so neither the Parcel layout nor the JSON form depends on them.
  */
 package com.dalradex.common.bean;
 
@@ -12,6 +14,13 @@
  * 个人运动统计
  */
 public class SportStatics implements Parcelable {
+    /**
+     * Returned by the average getters when there is nothing to average over.
+     */
+    public static final int NO_AVERAGE = 0;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private long totalCalorie;//总卡路里，单位：千卡
     private int bestPace;//最好的配速，单位：秒每公里
     private long totalDuration;//总时长，单位：秒
@@ -28,6 +37,13 @@
         return bestPace;
     }
 
+    /**
+     * Whether a best pace has been recorded; a zero pace means no run has set one yet.
+     */
+    public boolean hasBestPace() {
+        return bestPace > 0;
+    }
+
     public int getCheckDays() {
         return checkDays;
     }
@@ -42,6 +58,44 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Average pace over all runs, in seconds per kilometre, rounded to the nearest second.
+     * Returns {@link #NO_AVERAGE} when total distance or total duration is not positive, since no
+     * meaningful pace exists then. Extremely slow averages are capped at Integer.MAX_VALUE.
+     */
+    public int getAveragePace() {
+        if (totalDistance <= 0 || totalDuration <= 0) {
+            return NO_AVERAGE;
+        }
+        double pace = totalDuration * METERS_PER_KILOMETER / totalDistance;
+        if (pace >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(pace);
+    }
+
+    /**
+     * Average distance per check-in day, in metres, rounded to the nearest metre.
+     * Returns {@link #NO_AVERAGE} when there are no check-in days or no distance.
+     */
+    public long getAverageDistancePerCheckDay() {
+        if (checkDays <= 0 || totalDistance <= 0) {
+            return NO_AVERAGE;
+        }
+        return Math.round((double) totalDistance / checkDays);
+    }
+
+    /**
+     * Average exercise time per check-in day, in seconds, rounded to the nearest second.
+     * Returns {@link #NO_AVERAGE} when there are no check-in days or no duration.
+     */
+    public long getAverageDurationPerCheckDay() {
+        if (checkDays <= 0 || totalDuration <= 0) {
+            return NO_AVERAGE;
+        }
+        return Math.round((double) totalDuration / checkDays);
     }
 
     public void setBestPace(int bestPace) {
@@ -71,7 +125,8 @@
 
     /**
      * The order is long, int, long, int, long; any mismatch with the constructor below scrambles
-     * every field after it.
+     * every field after it. The derived averages are not written; they are recomputed from the
+     * totals after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
